AdapterQuery only describes a single page. To load more results a caller has to raise page and currentIndex itself, and if the vehicle, a filter or the shop then changes, the old page number stays and the query asks for the middle of a different list. One query should be able to carry a whole listing: step on page by page, return to its starting page on request or when what is asked for changes, and say whether it is at that start. recID should not restart a listing, a page set by hand becomes the new start, and queries never stepped on must behave as today.

AdapterQuery today is a pure holder. Each setter I am looking at is one assignment, so setVehicle stores the vehicle, setShopId stores the shop and setPage stores the page, and none of them knows about the others. That is fine for a query that is built, sent once and thrown away. It is awkward for the thing paging values exist for, which is fetching a list in several steps.

The cause is that the page number only means something relative to the rest of the query. Page 3 for one shop and page 3 for another are unrelated slices, and page 3 at ten items per page is not page 3 at twenty. The class keeps both halves of that relationship and does nothing to hold them together. The comment on currentIndex even says that nothing here derives one value from the other, so a caller who raises page and forgets currentIndex gets a query whose two position values disagree.

A concrete case shows it. Take a query with page 1, currentIndex 1 and shopId 7, and let a caller load two more pages by calling setPage(3) and setCurrentIndex(3). Now setShopId(9) runs. Under the present lines the query reads shopId 9, page 3, currentIndex 3, so it asks for the third page of a list whose first two pages have never been fetched. Nothing signals that, and the caller must remember to put both numbers back.

What I want is for the query to know that it has been stepped on, and from where. moveToNextPage records page and currentIndex the first time it is called, then raises both by one. moveToFirstPage puts the recorded values back. In the same case, starting at 1 and 1 with shop 7, two steps give 3 and 3, and setShopId(9) then gives shopId 9 with page 1 and currentIndex 1.

I record the starting values and do not assume a first page of 0 or 1. Nothing in the class says which one the service counts from, and unset ints read 0 here, so a constant would be a guess that is wrong for somebody. The same goes for currentIndex: the tyre list screen sets it to the same page index as page, so a step of one for both fits that use, but I keep two separate starting values in case another caller begins them apart. With page 1 and currentIndex 0, one step gives 2 and 1, and going back gives 1 and 0.

The obvious simpler design is to have every setter reset the page whenever a setting changes. I reject it because it breaks code that works now. The tyre list screen builds its query by calling setPage and setCurrentIndex first and setPageSize, setShopId and setVehicle afterwards. With an unconditional reset, a query built for page 4 would lose that number as soon as the next setting arrived. So the return to the start has to depend on a flag that only moveToNextPage raises. For a query that has never been stepped on, moveToFirstPage returns at once and each setter ends in the same assignment as before.

Another route is to leave the setters alone and have callers use moveToFirstPage themselves after a change. That only moves the thing to remember from two numbers to one call. The setters are the one place where a change is certain to pass through, so the rule belongs there, and the public method remains for the case where nothing changes but the list is to be loaded again from the top.

For the plain values I compare before restarting. setIdentityId, setIdentityType, setInstallType and setUserId use Objects.equals, because unset strings are null and a direct equals call on the old value would throw; the int setters use a simple inequality. A caller that dutifully sets the same userId before each request therefore keeps its place: on page 3, setUserId with the value already held leaves page at 3, while a different value brings it back to the start.

The vehicle and the two filter objects need a different rule. A caller may well alter the object it already handed over and pass the same instance again, and then any comparison with the stored reference says nothing has changed. So these three setters always restart a stepped query. The cost is that passing an untouched filter again between pages also goes back to the start, which is a surprise but a safe one, since it never yields a slice from the middle of a different list. An object altered in place without being passed again goes unnoticed, and the method comment says so by tying the restart to the setters.

recID stays out of the rule. Its comment describes it only as a value that is set and read through its own accessors, and nothing there says it decides what is listed. If some caller refreshes it between pages, a restart on change would make it impossible to get past the start. I state the exception in the comment on the field so that it reads as a decision and not as an oversight.

Setting the page by hand has to keep winning. setPage and setCurrentIndex both clear the flag, so whatever stands after them is the new start. If a query has been stepped from 1 to 3 and someone calls setPage(5) and setCurrentIndex(5), a later change of vehicle leaves 5 and 5 alone, exactly as today, and a later step records 5 as the place to return to. If the flag survived, that vehicle change would jump back to 1, a number the caller has explicitly replaced.

Since a setter can now move the query back, the caller needs a way to learn whether the coming results replace the list on screen or extend it. atListingStart answers that: true for a fresh query and after any return to the start, false once the query has been stepped on. A page set by hand also counts as a start, so code that keeps paging through setPage should not rely on it for this, and the comment spells that out.

The new state must not leak to the outside. The query is probably turned into a request by some converter, and which one it is still has to be checked. I make the three paging fields transient, which converters that work on fields commonly leave out, and I choose method names without a get or is prefix so that one working on accessors does not take them for properties. The opening comment of the class also has to change, because setters are no longer all plain, while its remark that nothing is checked or defaulted remains true.

Tests should pin the boundaries. A query that sets page 4 before everything else still reads 4 after all the other setters have run. Two steps followed by a changed value of each restarting setting return both numbers to their starting values, with unequal starts covered too. The same string or int keeps the place, the same vehicle instance does not, and a new recID does not move anything. Finally, a page given by hand after stepping survives a change of shop, and moveToFirstPage on a query that was never stepped changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Carries the settings for one query: a vehicle, two filter parameter objects, identity and shop
- * fields, an adapter type and paging values. Every field is private with a plain getter and
- * setter, and none is checked or defaulted. Unset ints therefore read 0 and unset references read
- * null.
+ * fields, an adapter type and paging values. Every setting is private with a getter and a setter,
+ * and none is checked or defaulted. Unset ints therefore read 0 and unset references read null.
+ *
+ * One query can serve a whole listing: moveToNextPage steps it on page by page, and changing what
+ * is asked for afterwards takes it back to the page the listing started from.
  */
 package galromex;
 
 import com.dortemex.android.business.adaptation.tirechoose.model.main_data_model.FitCarFilterParam;
+
+import java.util.Objects;
 
 public class AdapterQuery {
     private Vehicle2 vehicle;
@@ -40,15 +44,29 @@
     private int page;
 
     /**
-     * Kept apart from page, and nothing here derives one value from the other.
+     * Kept apart from page and never derived from it; moveToNextPage steps both by one.
      */
     private int currentIndex;
 
 
     /**
-     * String value set and read only through its own accessors.
+     * String value set and read only through its own accessors. Changing it does not restart the
+     * listing.
      */
     private String recID;
+
+    /**
+     * Whether moveToNextPage has moved this query on from the page its listing started from. The
+     * paging state is transient so that it stays out of any serialised form of the query.
+     */
+    private transient boolean movedOn;
+
+    /**
+     * page and currentIndex as they stood before the first move; only meaningful while movedOn is
+     * true.
+     */
+    private transient int startPage;
+    private transient int startIndex;
 
 
     public Vehicle2 getVehicle() {
@@ -56,6 +74,8 @@
     }
 
     public void setVehicle(Vehicle2 vehicle) {
+        // May have been altered in place, so even the same instance restarts the listing.
+        moveToFirstPage();
         this.vehicle = vehicle;
     }
 
@@ -64,6 +84,8 @@
     }
 
     public void setTireAdapterFilterParam(GalroMexParam tireAdapterFilterParam) {
+        // May have been altered in place, so even the same instance restarts the listing.
+        moveToFirstPage();
         this.tireAdapterFilterParam = tireAdapterFilterParam;
     }
 
@@ -72,6 +94,8 @@
     }
 
     public void setCarProductAdapterFilterParam(FitCarFilterParam carProductAdapterFilterParam) {
+        // May have been altered in place, so even the same instance restarts the listing.
+        moveToFirstPage();
         this.carProductAdapterFilterParam = carProductAdapterFilterParam;
     }
 
@@ -81,6 +105,9 @@
     }
 
     public void setIdentityId(String identityId) {
+        if (!Objects.equals(this.identityId, identityId)) {
+            moveToFirstPage();
+        }
         this.identityId = identityId;
     }
 
@@ -89,6 +116,9 @@
     }
 
     public void setShopId(int shopId) {
+        if (this.shopId != shopId) {
+            moveToFirstPage();
+        }
         this.shopId = shopId;
     }
 
@@ -97,6 +127,9 @@
     }
 
     public void setInstallType(String installType) {
+        if (!Objects.equals(this.installType, installType)) {
+            moveToFirstPage();
+        }
         this.installType = installType;
     }
 
@@ -105,6 +138,9 @@
     }
 
     public void setAdapterType(int adapterType) {
+        if (this.adapterType != adapterType) {
+            moveToFirstPage();
+        }
         this.adapterType = adapterType;
     }
 
@@ -113,6 +149,9 @@
     }
 
     public void setIdentityType(String identityType) {
+        if (!Objects.equals(this.identityType, identityType)) {
+            moveToFirstPage();
+        }
         this.identityType = identityType;
     }
 
@@ -121,6 +160,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            moveToFirstPage();
+        }
         this.pageSize = pageSize;
     }
 
@@ -130,6 +172,9 @@
     }
 
     public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            moveToFirstPage();
+        }
         this.userId = userId;
     }
 
@@ -138,6 +183,8 @@
     }
 
     public void setPage(int page) {
+        // A position given by hand is where the listing starts from now on.
+        movedOn = false;
         this.page = page;
     }
 
@@ -146,7 +193,45 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        movedOn = false;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Moves this query on to the next page of the same listing, raising page and currentIndex by
+     * one each. The values they had before the first move are kept, so that the listing can be
+     * restarted from them.
+     */
+    public void moveToNextPage() {
+        if (!movedOn) {
+            startPage = page;
+            startIndex = currentIndex;
+            movedOn = true;
+        }
+        page++;
+        currentIndex++;
+    }
+
+    /**
+     * Takes page and currentIndex back to where the listing started, and does nothing if the query
+     * has not been moved on. The setters call this when they change what is asked for; an object
+     * altered in place has to be set again to have that effect.
+     */
+    public void moveToFirstPage() {
+        if (!movedOn) {
+            return;
+        }
+        page = startPage;
+        currentIndex = startIndex;
+        movedOn = false;
+    }
+
+    /**
+     * Whether the results of this query begin a listing (true) or continue one that moveToNextPage
+     * has moved on (false). A page set by hand counts as a beginning.
+     */
+    public boolean atListingStart() {
+        return !movedOn;
     }
 
 
